Vespers doxologies are only offered during the standard season. In the Great Fast, the Holy 50 Days and the New Year period, `getVespersDoxologies` returns an empty list, so those services get no doxology slides at all. The verse of the cymbals already follows these seasons.

Each of these seasons should get its own doxologies, sorted, with the St Mary doxology first, just as the standard season does today. The standard season's result must not change. Seasons with no doxology folder, such as Jonah's fast, should still get an empty list.

Right now `getVespersDoxologies` switches on `this.Season` and knows only two labels: "Standard Season" and " Standard Season" with a leading space. Both do the same three things. They list "/PowerPoints/Annual/Doxologies" through `dropboxApiHandler.getList`, sort the listing, and insert the St Mary backbone file at index 0. Any other season falls out of the switch and gets the empty `answer` declared at the top.

This is a real gap for the seasons the class already recognises. `getVespersVerseofCymbals` has distinct results for "IN GREAT FAST", both Holy 50 Days labels and "IN NEW YEAR PERIOD" (in both spellings). It points at folders named "PowerPoints/Lent", "PowerPoints/Holy 50 Days" and "PowerPoints/New Year Period". So the interpreter produces a seasonal verse of the cymbals for those seasons, while the doxology list goes silent.

What I want is a seasonal doxology folder beside each of those existing season folders. The doxologies should come from that folder and be ordered the same way as the annual ones. The two concerns are separate: which folder belongs to a season, and how a folder becomes the final list. I plan to split them.

A private helper will map the season to a folder path, or to null when the season has no folder of its own. `getVespersDoxologies` then asks the helper for the folder. If the answer is null it returns the empty list. Otherwise it lists, sorts and puts the St Mary file first.

This also removes the two identical case bodies. Those bodies would otherwise need copying once more for each new season, up to seven near-identical blocks.

I considered another approach the file itself suggests: add cases to the existing switch, each repeating the list/sort/insert lines. That grows the duplication the code already shows, and any later change to the ordering would have to be made in every block.

I also considered trimming the season before switching, so the stray-space spellings would not need their own labels. I am not doing that here. `getVespersVerseofCymbals` deliberately keeps separate labels for "IN NEW YEAR PERIOD " with a trailing space. Normalising in only one method would make the two switches disagree about what counts as a match. The helper therefore follows the same exact-match convention and keeps a label for each spelling. Its comment says so, as the other switch's comment does.

The Season field itself must keep its raw value. The program's tests expect `Season` to read " Standard Season" with the leading space for a Sunday, so nothing here touches the field.

On the folder names: the Holy 50 Days period has two labels that share one parent folder in the cymbals mapping. I map both to a single "/PowerPoints/Holy 50 Days/Doxologies" folder rather than inventing a separate Ascension folder. The two New Year spellings both map to "/PowerPoints/New Year Period/Doxologies". The standard season keeps "/PowerPoints/Annual/Doxologies" for both spellings, so its result is built by the same steps as before. Jonah's fast has an empty cymbals path today and gets no doxology folder; it falls to the default and still yields an empty list.

A null Season needs a word. When a two-part string matched an occasion, Season stays null. Today `switch (this.Season)` in `getVespersDoxologies` throws NullPointerException. After the change the same switch moves into the helper, which is called first, so the method still throws NullPointerException in that case. Handling that case is a separate question from this one, and I am not folding a null guard into it.

The helper's switch has a default that returns null, and every case returns. The method therefore cannot complete normally and needs no trailing return to compile.

There is one dependency I still have to check. `CurrentSeasonAttributes` calls `getVespersDoxologies` for whatever season is current. In Lent, the Holy 50 Days or the New Year period it will now call `getList` on the new folders. How `getList` behaves for a folder that does not exist is still to be confirmed. It probably throws, so the three seasonal Doxologies folders should exist in the store before this ships. Otherwise building the attributes would fail during those seasons instead of quietly showing nothing.

Two worked examples. With Season "IN GREAT FAST", the present code returns an empty list. The new code returns the sorted listing of "/PowerPoints/Lent/Doxologies", with "PowerPoints/BackBone/VespersDoxologiesStMary.pptx" inserted at index 0. With Season " Standard Season", both versions return the sorted annual listing with the same St Mary file at index 0, so that case is unchanged. With "IN JONAHS FAST", both return an empty list.

The method's comment currently says every other season gets an empty list, which will no longer be true, so I am rewriting it. It should name the seasons that have folders and keep the statement about ordering.

A test should pin down the following. The standard season still yields the St Mary file first, followed by the sorted annual entries. A Great Fast date yields the St Mary file first, followed by the sorted Lent entries. Both Holy 50 Days labels resolve to the same folder. A season without a folder returns an empty list without touching the store. Since `getList` reaches the network, the folder mapping is the easiest part to test in isolation.

@@ -81,33 +81,64 @@
 	}
 	
 	/**
-	 * The annual folder listing is sorted, then the St Mary doxology is put first at index 0. The
-	 * leading-space spelling is handled the same way. Every other season gets an empty list.
+	 * The doxology folder of the current season is listed and sorted, then the St Mary doxology is
+	 * put first at index 0. The standard season, in both spellings, uses the annual folder; the
+	 * Great Fast, the Holy 50 Days and the New Year period each use their own folder. Every other
+	 * season gets an empty list.
 	 */
 	public ArrayList<String> getVespersDoxologies() throws DbxException, IOException {
 		
 		ArrayList<String> answer = new ArrayList<>();
 	
+		String folder = getVespersDoxologiesFolder();
+		
+		if(folder == null) {
+			return answer;
+		}
+		
+		answer = dropboxApiHandler.getList(folder);
+		Collections.sort(answer);
+		answer.add(0,"PowerPoints/BackBone/VespersDoxologiesStMary.pptx");
+		
+		return answer;
+	 	
+	}
+	
+	/**
+	 * Maps the current season to the folder holding its vespers doxologies, or null when the
+	 * season has none of its own. Case labels match exactly, so the spellings with a stray space
+	 * need their own labels. A null Season throws NullPointerException, as in the other switches.
+	 */
+	private String getVespersDoxologiesFolder() {
+		
 		switch (this.Season) {
 		
 		case "Standard Season":
-			 answer =dropboxApiHandler.getList("/PowerPoints/Annual/Doxologies");
-			Collections.sort(answer);
-			answer.add(0,"PowerPoints/BackBone/VespersDoxologiesStMary.pptx");
-			
-			return answer;
+			return "/PowerPoints/Annual/Doxologies";
 		
 		case " Standard Season":
-			 answer =dropboxApiHandler.getList("/PowerPoints/Annual/Doxologies");
-			Collections.sort(answer);
-			answer.add(0,"PowerPoints/BackBone/VespersDoxologiesStMary.pptx");
-			
-			return answer;
+			return "/PowerPoints/Annual/Doxologies";
+		
+		case "IN GREAT FAST":
+			return "/PowerPoints/Lent/Doxologies";
+		
+		case "IN HOLY 50 DAYS - FIRST 40 DAYS":
+			return "/PowerPoints/Holy 50 Days/Doxologies";
+		
+		case "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION":
+			return "/PowerPoints/Holy 50 Days/Doxologies";
+		
+		case "IN NEW YEAR PERIOD":
+			return "/PowerPoints/New Year Period/Doxologies";
+		
+		case "IN NEW YEAR PERIOD ":
+			return "/PowerPoints/New Year Period/Doxologies";
+		
+			default:
+				return null;
 		
 		}
 		
-		return answer;
-	 	
 	}
 	
 	/**
